Several small pieces of the client dashboard spell out the same look more than once. The spaced caption style is written in full for both the section header and the next-invoice card, the K amount format is repeated for all three figures on that card, and the shortcut and resubmit buttons each set their own gap and label size. A change to one copy can easily miss the others, and the pieces then drift apart. Please have each of these rules stated in one place, with everything on screen and every caller working exactly as today.

The problem here is repetition of small visual rules. SectionHeader draws its text at 11.sp, bold, with a letter spacing of 1.sp, and the "NEXT INVOICE" line in the card sets exactly the same three values by hand. Nothing ties the two together, so someone who adjusts the caption look in the header has to remember that the card carries its own copy.

The amounts have the same weakness. The remaining balance, the paid figure and the quoted total each wrap the pattern "%,.2f" in a template with a K in front. The explanation of grouping and locale sits above the first one only, although it holds for all three. If the currency prefix or the number of decimals ever changes, a half-finished change would show one style in the large figure and another in the line right below it.

The third repetition is the content of the compact buttons. QuickAction draws a badged icon, a 6.dp spacer and a 12.sp label. ResubmitButtonContent draws a spinner, a 6.dp spacer and a 12.sp label while uploading, and only a 12.sp label when idle. Inside that function the two Text calls differ in nothing but their words, so the if and else branches make a difference of one spinner and one string look like two separate layouts.

I want three private helpers, one per rule. SpacedCaption takes the text, the colour and an optional modifier, because those are the things that vary between the header and the card: the header fades inkMute and adds 4.dp of vertical padding, while the card uses orange and no padding. invoiceAmount takes a Double and returns the finished string with its K. LeadingLabel takes the label, a colour, a weight and whatever goes in front of it.

I consider sharing only constants for the sizes, but then each call would still have to assemble the same arguments, and the duplicated resubmit label would remain. I also leave the 26.sp balance figure as its own Text. It is a single call in the card with its own weight, so wrapping it would add a name without removing a rule. The helpers stay private, since nothing suggests that other files need them and I don't want to widen what the package offers.

LeadingLabel needs some care with defaults. The shortcut label sets a colour but no weight, and the resubmit label sets a weight but no colour. Color.Unspecified and a null weight are what Text itself uses when those arguments are left out, so passing them through keeps the inherited button style in both cases. The leading slot is nullable, and the spacer belongs to the same condition as the slot. Otherwise an idle resubmit button would gain a stray 6.dp gap before its label. I make the helper a RowScope extension because it emits siblings that rely on the button's row to place them, which matches how ResubmitButtonContent is already declared.

With isUploading false, the present code takes the else branch and draws "Resubmit" alone at 12.sp bold. The new call passes null as the leading part and draws the same single text. With isUploading true, the present code draws a 14.dp black spinner, a 6.dp gap and "Sending…", and the new call yields those three in that order. One internal difference is that the label becomes the same Text with different words rather than a text in another branch, which I don't expect anyone to notice.

For the card, take 1234.5 remaining, 500.0 paid and 1734.5 quoted under an English locale. Today the large figure reads K1,234.50 and the line below reads "Paid K500.00 of K1,734.50". With invoiceAmount both strings come out the same, because the pattern, the prefix and the use of the default locale are unchanged. Negative or zero amounts also go through the same format call as before, so I add no special handling for them.

QuickAction keeps its parameters and still ends in the click lambda. The dashboard's "Projects" shortcut calls it with a label, an icon, orange and a weighted modifier, and it passes no badge, so that call compiles as it stands. The badge condition and the 16.dp icon move inside the leading slot untouched, so a count above 0 still shows its number and zero or less shows nothing. SectionHeader and the card are also called as before.

A test is most useful where the helpers have branches. A Compose test could check that the resubmit content shows "Resubmit" with no progress indicator when idle, and "Sending…" with one while uploading. For the card, I would pin the two amount strings above with the locale fixed to English, since the separators depend on the default. The caption is pure styling, so comparing the header and the card by eye is probably enough.

@@ -104,10 +104,13 @@
 /** A small spaced-out section title; [alpha] fades it. */
 @Composable
 fun SectionHeader(text: String, alpha: Float) {
-    Text(
-        text, color = inkMute.copy(alpha = alpha), fontSize = 11.sp, fontWeight = FontWeight.Bold,
-        letterSpacing = 1.sp, modifier = Modifier.padding(vertical = 4.dp),
-    )
+    SpacedCaption(text, inkMute.copy(alpha = alpha), Modifier.padding(vertical = 4.dp))
+}
+
+/** The small, bold, letter-spaced line that titles a section or a card. */
+@Composable
+private fun SpacedCaption(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, modifier = modifier)
 }
 
 /** A shortcut button with an icon, and a count badge when [badge] is above 0. */
@@ -116,11 +119,11 @@
     OutlinedButton(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(12.dp)) {
         // The badge slot is always present but draws a Badge only for a count above 0, so 0 or a
         // negative count shows nothing.
-        BadgedBox(badge = { if (badge > 0) Badge(containerColor = color) { Text(badge.toString()) } }) {
-            Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
+        LeadingLabel(label, color = ink) {
+            BadgedBox(badge = { if (badge > 0) Badge(containerColor = color) { Text(badge.toString()) } }) {
+                Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
+            }
         }
-        Spacer(Modifier.width(6.dp))
-        Text(label, color = ink, fontSize = 12.sp)
     }
 }
 
@@ -186,15 +189,29 @@
 /** The label of the resubmit button, with a spinner while the upload runs. */
 @Composable
 fun RowScope.ResubmitButtonContent(isUploading: Boolean) {
-    // While uploading, a 14 dp black spinner and "Sending…" replace the label. Callers switch it
-    // through isUploading.
-    if (isUploading) {
-        CircularProgressIndicator(Modifier.size(14.dp), color = Color.Black, strokeWidth = 2.dp)
+    // While uploading, a 14 dp black spinner leads the label, and "Sending…" replaces "Resubmit".
+    // Callers switch it through isUploading.
+    LeadingLabel(
+        if (isUploading) "Sending…" else "Resubmit", fontWeight = FontWeight.Bold,
+        leading = if (isUploading) {
+            { CircularProgressIndicator(Modifier.size(14.dp), color = Color.Black, strokeWidth = 2.dp) }
+        } else null,
+    )
+}
+
+/** A button's 12 sp label; what [leading] draws, if given, goes before it with a 6 dp gap. */
+@Composable
+private fun RowScope.LeadingLabel(
+    label: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    leading: (@Composable () -> Unit)?,
+) {
+    if (leading != null) {
+        leading()
         Spacer(Modifier.width(6.dp))
-        Text("Sending…", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    } else {
-        Text("Resubmit", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    }
+    }
+    Text(label, color = color, fontSize = 12.sp, fontWeight = fontWeight)
 }
 
 /** What is still owed: the balance, of the total quoted and paid so far, as an invoice to get or view. */
@@ -209,14 +226,12 @@
     // A dark card with a fixed colour that does not follow the theme's page background.
     Surface(shape = RoundedCornerShape(18.dp), color = Color(0xFF1A1A1A), modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text("NEXT INVOICE", color = orange, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-            // "%,.2f" groups thousands and keeps two decimals in the default locale. For example,
-            // 1234.5 shows as K1,234.50 under an English locale.
-            Text("K${"%,.2f".format(amountRemaining)}", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
+            SpacedCaption("NEXT INVOICE", orange)
+            Text(invoiceAmount(amountRemaining), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
             // Paid and total come from the caller as given; nothing here checks that they add up
             // to amountRemaining.
             Text(
-                "Paid K${"%,.2f".format(amountPaid)} of K${"%,.2f".format(totalQuoted)}",
+                "Paid ${invoiceAmount(amountPaid)} of ${invoiceAmount(totalQuoted)}",
                 color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -230,6 +245,12 @@
         }
     }
 }
+
+/** An amount as the invoice card shows it, with the K in front. */
+private fun invoiceAmount(amount: Double): String =
+    // "%,.2f" groups thousands and keeps two decimals in the default locale. For example,
+    // 1234.5 shows as K1,234.50 under an English locale.
+    "K${"%,.2f".format(amount)}"
 
 /**
  * Closing the payment page: once it has loaded and the payment is not settled, ask first;
